The product detail response hands every value over as raw text, so each screen has to turn the price, the stock count and the creation time into something usable. It also has to spot a logo that is only an extension and guard the first record itself. Let the response offer these readings directly: first record, tag names, groups with a real logo, numeric and display price, whole-number quantity, creation date, whether a picture exists, industry levels as one line, and the filled extra columns. Unusable text must not throw. Existing getters and setters keep returning exactly what they do now.

The class is a plain carrier: everything under it is a String and the accessors hand the text back untouched. The comments admit the cost. The one on ProductPrice tells the reader to parse it before calculating, the one on ProductNum warns that Integer.parseInt throws on an empty or non-numeric value, and the one on getProductPrice says callers parse it themselves. Each is an instruction that every caller has to remember, and nothing in the class helps them follow it.

The list of records has the same problem. The comment on ProductInfo says to read the first entry only after checking that the list is non-null and non-empty. Yet Public_Activity calls getProductInfo().get(0) on the static response held by CompanyProductList with no check in that expression. A response without records would fail there, with a NullPointerException for a missing list or an IndexOutOfBoundsException for an empty one.

I put the interpretation where the knowledge already lives. The comments here describe what the text looks like and what can go wrong with it, so this is the place that can turn it into a number, a date or a yes-or-no answer once. A separate helper class would work too, but it would split that knowledge from the fields it concerns.

Changing the field types is the tempting alternative: make ProductPrice a BigDecimal and ProductNum an int. I reject it for two reasons. It alters what existing getters return and so breaks callers, and an unexpected value such as an empty string could then spoil the mapping of the whole response instead of one reading. The text stays as the stored form and the typed readings are computed from it on request.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I therefore call the new methods firstProduct, priceAmount, quantity and so on, without those prefixes, so none of them can be mistaken for a response key. No instance field is added either, so the set of stored values stays as it is. The header comment records this so the next person follows the same rule.

For the price I want two readings. priceAmount gives a BigDecimal for arithmetic, or null when the text is no number. priceText gives something to put on screen. Today getProductPrice returns "299.0000" and a screen that shows it directly shows four decimals. With the new method the same record gives "299.00", while getProductPrice still gives "299.0000".

The rule behind priceText is at least two decimals, and more only where they carry value. So "0.1250" becomes "0.125" rather than being rounded, because silently rounding a unit price would be wrong. Zero needs its own branch: on older Java libraries stripTrailingZeros leaves "0.0000" with its scale of four, so I substitute BigDecimal.ZERO first and always get "0.00". The scale only ever grows after stripping, so setScale needs no rounding mode. If the price is words instead of a number, priceText returns those words trimmed, because hiding them would lose information; for null or blank it returns an empty string.

The quantity goes through the same decimal parser. Integer.parseInt("10") works today, but Integer.parseInt("10.0000") throws, and since the price arrives with four decimals it is not far-fetched for a count to do the same. Both give 10 under quantity. A fraction such as "1.5", or a value beyond the int range, has no honest whole-number reading, so intValueExact refuses it and the method returns null. I return Integer rather than int with a zero default, because zero would claim that stock has run out when the count is merely unknown.

CreateTime is a bare String whose format shows only in the sample comments, as "2017-04-21 08:41:56". I parse it as yyyy-MM-dd HH:mm:ss with lenient mode off, so a date like "2017-02-30 08:00:00" gives null instead of rolling into March. The text has no zone, so the result is read in the default zone of the device; I say so in the comment because it matters to anyone comparing instants. The formatter is built per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

The comment on the group class says GroupLogo can be a bare extension with no name. A plain emptiness check would accept ".png" and send an image loader after a picture that cannot exist. hasLogo looks at the part after the last slash and requires it to be non-empty and not to start with a dot. So ".png" is false and "products/18299/a.jpg" is true. The product image gets the same test through hasImage, and groupsWithLogo collects the groups that pass, in response order. None of this checks that the file is really there; it only rules out paths that name nothing.

The industry names and the ColumnN values are both several fields that belong together. industryPath joins the big, middle and small names with a separator the caller chooses, skipping blanks so a missing middle level does not leave two separators in a row. filledColumns returns the non-blank columns in numeric order. Blank and null are treated alike there, although the field comment rightly distinguishes them; a caller who needs that difference still has the individual getters.

On the response itself, firstProduct returns null when there is no record, while hotTagNames and groupsWithLogo return an empty list when their source list is missing. That difference is deliberate: a list can be looped over when empty, whereas an invented blank product would look like real data. I leave getProductInfo as it is, so the get(0) call in Public_Activity behaves as before; moving that screen over to firstProduct is a follow-up outside this class.

Several comments stop being right or complete once the readings exist. The remark that callers parse the price themselves becomes false, and the advice on ProductPrice, ProductNum and the first record should point at the methods that now do the work. I reword those together with the behaviour, so the class does not describe two ways of doing the same thing.

Tests should pin the awkward inputs rather than the plain ones. For the price: "299.0000", "300", "0.0000", "0.1250", words, blank and null. For the quantity: "10", "10.0000", "1.5", a number above the int range and an empty string. Beyond that, an impossible date gives null, ".png" and a path ending in a slash are no logo, an absent middle industry leaves one separator, and a response with null lists yields null from firstProduct and empty lists from the other two. One more test should confirm that the raw getters still return the exact text that was set.

@@ -4,10 +4,20 @@
  * neither extends another class nor declares status fields such as IsSuccess or ReturnCode. Every
  * field at every level is a String, so ids, counts and the price keep the exact text the response
  * gave, trailing zeros included.
+ *
+ * Beside the plain getters there are methods that interpret that text: numbers, a date, joined
+ * names and checks on image paths. They are computed on each call, never throw on unusable text,
+ * and carry no get or is prefix so that no JSON mapper takes them for keys of the response.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoResponse {
 
@@ -25,8 +35,8 @@
     private List<ProductHotTagsEntity> ProductHotTags;
     private List<ProductGroupEntity> ProductGroups;
     /**
-     * ProductInfo is a list although the sample holds one record; read the first entry only after
-     * checking that the list is non-null and non-empty.
+     * ProductInfo is a list although the sample holds one record; firstProduct reads the first
+     * entry and copes with a list that is null or empty.
      */
     private List<ProductInfoEntity> ProductInfo;
 
@@ -63,6 +73,79 @@
     }
 
     /**
+     * Returns the first record of ProductInfo, or null when the response brought none.
+     */
+    public ProductInfoEntity firstProduct() {
+        if (ProductInfo == null || ProductInfo.isEmpty()) {
+            return null;
+        }
+        return ProductInfo.get(0);
+    }
+
+    /**
+     * Returns the names of the hot tags in response order, leaving out blank ones. The list is
+     * new on each call and empty, never null, when there are no tags.
+     */
+    public List<String> hotTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (ProductHotTags != null) {
+            for (ProductHotTagsEntity tag : ProductHotTags) {
+                if (tag != null && hasText(tag.getTagName())) {
+                    names.add(tag.getTagName().trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the groups whose logo path names a file, in response order. The list is new on each
+     * call and empty, never null, when no group qualifies.
+     */
+    public List<ProductGroupEntity> groupsWithLogo() {
+        List<ProductGroupEntity> groups = new ArrayList<ProductGroupEntity>();
+        if (ProductGroups != null) {
+            for (ProductGroupEntity group : ProductGroups) {
+                if (group != null && group.hasLogo()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the last part of a path is a file name, which a bare extension such as ".png"
+     * is not. It does not check that the file exists.
+     */
+    private static boolean namesFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() > 0 && !name.startsWith(".");
+    }
+
+    /**
+     * Reads text as a decimal number; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tag ids are text even though the sample's ids are digits, so compare them with equals rather
      * than as numbers.
      */
@@ -94,7 +177,7 @@
 
     /**
      * In the sample, GroupLogo is either a bare extension with no name or a relative path, and
-     * neither entry is a full address.
+     * neither entry is a full address; hasLogo tells the two apart.
      */
     public static class ProductGroupEntity {
         /**
@@ -129,6 +212,13 @@
 
         public void setGroupLogo(String GroupLogo) {
             this.GroupLogo = GroupLogo;
+        }
+
+        /**
+         * Tells whether GroupLogo names a picture; false for null, blank or a bare extension.
+         */
+        public boolean hasLogo() {
+            return namesFile(GroupLogo);
         }
     }
 
@@ -167,8 +257,8 @@
         private String ProductImage1;
         private String CreateTime;
         /**
-         * ProductPrice stays text, so "299.0000" keeps its four decimals; parse it, for example
-         * into a BigDecimal, before calculating with it.
+         * ProductPrice stays text, so "299.0000" keeps its four decimals; use priceAmount to
+         * calculate with it and priceText to show it.
          */
         private String ProductPrice;
         /**
@@ -177,8 +267,8 @@
          */
         private String UserCustomerId;
         /**
-         * ProductNum is text, and Integer.parseInt throws NumberFormatException on an empty or
-         * non-numeric value, so check it before converting.
+         * ProductNum is text and may be empty or non-numeric; quantity converts it and returns
+         * null for such a value.
          */
         private String ProductNum;
         private String AccountID;
@@ -189,7 +279,7 @@
         private String RealProductId;
         /**
          * Column1 to Column5 are empty strings in the sample, which differs from null: a key the
-         * response leaves out keeps its field null.
+         * response leaves out keeps its field null. filledColumns skips both.
          */
         private String Column1;
         private String Column2;
@@ -220,7 +310,8 @@
         }
 
         /**
-         * Returns the raw price text, which may be null or empty; callers parse it themselves.
+         * Returns the raw price text, which may be null or empty; priceAmount and priceText give
+         * the interpreted price.
          */
         public String getProductPrice() {
             return ProductPrice;
@@ -396,5 +487,100 @@
         public void setSmallIndustryName(String SmallIndustryName) {
             this.SmallIndustryName = SmallIndustryName;
         }
+
+        /**
+         * Tells whether ProductImage1 names a picture; false for null, blank or a bare extension.
+         */
+        public boolean hasImage() {
+            return namesFile(ProductImage1);
+        }
+
+        /**
+         * Returns the price as a number to calculate with, or null when the text is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toDecimal(ProductPrice);
+        }
+
+        /**
+         * Returns the price for display with at least two decimals, and more only where they carry
+         * value: "299.0000" gives "299.00" and "0.1250" gives "0.125". Text that is not a number
+         * comes back trimmed, and a missing price gives an empty string.
+         */
+        public String priceText() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return hasText(ProductPrice) ? ProductPrice.trim() : "";
+            }
+            // Older libraries do not strip the zeros of a zero value, so it is replaced first.
+            BigDecimal shortest = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+            return shortest.setScale(Math.max(2, shortest.scale())).toPlainString();
+        }
+
+        /**
+         * Returns ProductNum as a whole number, also when it is written with zero decimals. Null
+         * means unknown: the text is missing, not a number, a fraction or out of range.
+         */
+        public Integer quantity() {
+            BigDecimal number = toDecimal(ProductNum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns CreateTime as a date, or null when it is missing or not a valid time. The text
+         * names no time zone, so it is read in the default zone of the device.
+         */
+        public Date createdAt() {
+            if (!hasText(CreateTime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the industry names from the big level to the small one with the given separator.
+         * Blank levels are skipped, so no separator is left without a name on either side.
+         */
+        public String industryPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            String[] names = {BigIndustryName, MidIndustryName, SmallIndustryName};
+            for (String name : names) {
+                if (hasText(name)) {
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(name.trim());
+                }
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns the values of Column1 to Column5 in numeric order, leaving out null and blank
+         * ones; the list is empty when none is filled.
+         */
+        public List<String> filledColumns() {
+            List<String> filled = new ArrayList<String>();
+            String[] columns = {Column1, Column2, Column3, Column4, Column5};
+            for (String column : columns) {
+                if (hasText(column)) {
+                    filled.add(column);
+                }
+            }
+            return filled;
+        }
     }
 }
